When a required child view is missing and its ID has no resource name in the view's resources, the missing-view error is replaced by a Resources.NotFoundException. The report should still say which view is missing, using the numeric ID when no name is available.

When `bind` breaks out of the `missingId` block, `id` holds the ID of the first child it could not find. The code then passes that value to `rootView.getResources().getResourceName(id)` to build the message. The existing comment says that an unknown ID makes `getResourceName` throw `Resources.NotFoundException`. In that case the caller never sees the `NullPointerException` naming the missing view. Instead it gets a lookup failure about an ID, which reads as if the resources themselves were broken. This can probably happen when the inflated view's resources do not hold an entry for one of these IDs. The diagnostic fails at exactly the moment it is needed.

I keep the lookup and the exception as they are and only make the name conversion safe. A `try`/`catch` around `getResourceName` that falls back to a hexadecimal rendering of `id` keeps the message prefix and the `NullPointerException` type unchanged. Resource IDs are usually read in hex, so that format is easy to match against the generated IDs. I considered checking the ID up front instead, but `Resources` has no cheap "does this name exist" query that avoids the same exception. Catching the specific `Resources.NotFoundException` is the direct way to do it. It also leaves any other failure alone. This needs an import of `android.content.res.Resources`, and the comment above the lookup has to change because it currently describes the throwing behaviour.

The only behaviour that changes is the unknown-name case. If the avatar view with ID 2131362209 is missing and its name resolves, the message stays "Missing required view with ID: " followed by the resource name, as it does today. If the name does not resolve, the present code throws `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a01a1", because 2131362209 is 0x7F0A01A1 and `Integer.toHexString` gives lowercase digits. The `String missingId` local shares its name with the block label. Labels live in a separate namespace, so this stays legal. The variable is definitely assigned on both paths before the throw.

A test should cover two cases. A root without the avatar child and resources that know its name should give the named message. A root whose resources lack the name should give the hex message as a `NullPointerException`, not a `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package com.privimex.beloved.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,9 +126,15 @@
       return new LayoutConversationAvailableBinding((ConstraintLayout) rootView, titleText,
           contentLayout, inputEditText, firstIconView, avatarImage, secondIconView);
     }
-    // The stored ID is converted to its resource name for the exception message. If the ID is
-    // unknown, getResourceName throws Resources.NotFoundException.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The stored ID is converted to its resource name for the exception message. An ID with no
+    // resource name falls back to its hexadecimal value, so the missing view is still reported
+    // instead of being hidden behind Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
